Action keys that start with "#EX#" are meant for external targets, but today they do nothing at all: accept passes them to handleExternal, which simply returns false. A menu entry or link configured as an external action is therefore dead when tapped. Such a key should open the part after the prefix as an address in whatever installed app can view it, for example a browser. Keys with nothing usable after the prefix, and addresses no app can handle, should stay harmless and not crash the app. The return value of accept stays false for these keys.

At present accept checks isExternalAction first, and any key starting with "#EX#" goes to handleExternal. That method ignores its argument and returns false. So the app already has a separate route for external actions, which keeps them away from the stack lookup at the end of accept, but nothing happens on that route. The header comment says so openly. The gap is the missing behaviour, not the routing.

What I want is for the text after the prefix to be treated as an address and handed to the system with a view intent. The file already starts an activity in the "updatemanager" branch. There it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls app.startActivity. I reuse that pattern so the call behaves the same from the app object as it does there. It just uses Intent.ACTION_VIEW and a Uri instead of a class name. That needs one new import, android.net.Uri, plus android.content.ActivityNotFoundException for the failure case. Both are part of the platform the file already builds on.

I could push such addresses into the app as a WebPageScreen, as the "faq" and "ontime" branches do. But those are internal pages tied to config keys and localized through UrlBuilder. An action marked as external should leave the app, and it may use schemes that a web page screen cannot show. I also don't run the target through UrlBuilder.localizeUrl. The key supplies its address literally, and changing it would surprise whoever configured it.

The prefix string now appears in isExternalAction, and handleExternal needs its length to cut it off. So I move it into one private static final constant and use that in both places. isExternalAction keeps its public signature and its result, including the NullPointerException for a null key that the comment in accept documents.

Edge cases need care because the key is free text. If the key is only "#EX#", or "#EX#" followed by blanks, the trimmed rest is empty. I return false without starting anything. If the rest has no scheme, for example "#EX#news", Uri.parse gives a Uri whose getScheme() is null. A view intent for that would resolve to nothing sensible, so I ignore it the same way. If the address has a scheme but no installed app handles it, startActivity throws ActivityNotFoundException. I catch that and drop it, so the tap keeps today's outcome, nothing happening, rather than crashing.

The return value stays false on every path. The header comment states that accept returns true only for "journeys" without a location and for "ticket_shop". Callers that build the handler through createNavigationModel probably rely on that contract, so an external key handled or not still reports false. The comment in accept about the external check running first stays true. The header comment, however, says handleExternal does nothing, so I rewrite that sentence to describe the new behaviour.

Here are two examples. For "#EX#" followed by an https address, the present code returns false and nothing is shown. With the change, a view intent for that address is started in a new task, typically opening a browser, and accept still returns false. For "#EX#news", both the present and the new code return false and start nothing. The new code gets there because the parsed Uri has no scheme.

A test should check a few things. The empty and blank suffixes start no activity. A suffix without a scheme starts no activity. A scheme-qualified suffix starts exactly one activity with ACTION_VIEW, the parsed data Uri and FLAG_ACTIVITY_NEW_TASK set. An ActivityNotFoundException from startActivity is swallowed. In every one of those cases, accept returns false and showStackByName is never called for an external key.

@@ -2,12 +2,15 @@
  * Maps action keys to app navigation. A fixed set of keys opens specific screens, starts the
  * updater activity or sends tracking events, and any other key is shown as the stack of that name.
  * accept returns true only for "journeys" while no location is at hand and for "ticket_shop";
- * every other path returns false. Keys starting with "#EX#" go to handleExternal, which returns
- * false without doing anything.
+ * every other path returns false. Keys starting with "#EX#" go to handleExternal, which opens the
+ * rest of the key as an address in whatever installed app can view it and also returns false;
+ * an empty rest, an address without a scheme or one that no app can view is silently ignored.
  */
 package de.talnolor.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.talnolor.android.StringFilter;
 import de.talnolor.app.AppConfig;
@@ -27,6 +30,11 @@
  * Handler for action keys that need special treatment instead of simply showing a stack by name
  */
 public class UrlActionHandler implements StringFilter {
+
+    /**
+     * Prefix marking an action key whose remainder is an address to open outside the app
+     */
+    private static final String EXTERNAL_PREFIX = "#EX#";
 
     TalnolorBaseApp app;
 
@@ -156,10 +164,27 @@
     }
 
     public boolean isExternalAction(final String key) {
-        return key.startsWith("#EX#");
+        return key.startsWith(EXTERNAL_PREFIX);
     }
 
     private boolean handleExternal(final String key) {
+        // The rest of the key after the prefix is the address to open; keys without a usable
+        // address are ignored.
+        String target = key.substring(EXTERNAL_PREFIX.length()).trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this address; the key stays without effect.
+        }
         return false;
     }
 }
